The feedback test says that rating opens the store listing, or its web page where no store app is installed, but it only ever exercises the second half. If the app always sent people to the web page, or opened the web page on top of the listing, the test would still pass.

The form choice is likewise only tried after a rating on the same screen, never on its own, and nothing checks that rating leaves the form closed. Please cover both outcomes of rating, and the form as a first choice, without losing any check we have today.

The Javadoc on the feedback test promises two outcomes for rating: the store listing, or the listing's web page where there is no store app. The body turns on activity checking before anything is tapped, and its own comment says that this is like a device without a store app. So rating is only tried in the fallback situation, and the ordinary situation, a device with a store app, has no check at all.

An example makes the gap concrete. Suppose the app starts the web page straight away and never tries the listing. Today, picking row 0 starts an intent whose data equals web.getData(), the single assertion on rating holds, and the test passes. With the new store test, the same pick gives an intent whose scheme is that of a web address, and the comparison with "market" fails. That is the regression I most want to catch, because the fallback would quietly become the only path.

There is a second hole in the same method. The two picks happen one after the other, and the form is then read from the first entry logged under the "UserVoice" tag. If rating itself opened the form, entry 0 would come from the rating pick, and the later check could be satisfied by it even if picking row 1 did nothing. Requiring the tag to have no entries right after the rating closes that: entry 0 can then only come from the second pick.

For the store case I switch activity checking off explicitly instead of registering a made-up store app. With checking off every start succeeds, which is what the listing meets on a device that has a store. Registering a store would mean writing down the exact intent the app builds, and a mismatch there would show up as an unexplained fallback to the web page. Checking is probably off by default, but saying so in the test makes the contrast with the fallback case plain and does not lean on what the sign-in helper leaves behind.

What the store test pins down is the action, the scheme and the id in the listing's query. The action is ACTION_VIEW, the scheme "market" tells the store app from a browser, and the id "ro.pelletix.music" says which app is being rated. I do not compare the whole address, since the rest is of no interest to this test. That the app uses the usual market scheme is my inference from the promise in the Javadoc, and it still has to be checked against the code that handles the row; so does the name of the id parameter.

Both rating cases also assert that no further activity was started. getNextStartedActivity hands back recorded starts one at a time, so a null on the second call means exactly one thing was opened. For an app that starts the listing and then the web page too, the first call returns the listing and looks fine, while the second returns the web page and fails the test. In the fallback case, the same check rules out the web page being opened twice.

The form gets a test in which it is the very first choice on a fresh main screen. At present it is reached only after a rating, so a form that depended on something the rating had done would go unnoticed. I keep the existing rate-then-form sequence as well, because opening the dialog a second time on the same screen is a separate thing worth holding on to, and splitting the method completely would lose it.

In that new test I also want to know that picking the form does not send the user to the store. I hesitate to demand that nothing at all was started, because the form could reasonably be a screen of its own. So the check accepts either no start or a first start whose action is not ACTION_VIEW, and it prints the intent if it fails. That catches a row mix-up, where picking row 1 rates the app, without fixing how the form is presented.

With four picks across three tests, repeating the drawer tap and the cast of the dialog's list would bury the point of each one. I put both steps into pickFeedback, which takes the row, and name rows 0 and 1 RATE_ROW and FORM_ROW. The helper does the same tap and the same performItemClick as before, with the same last argument of 0. It declares Exception, as the tests do, so it does not matter whether the tap helper throws a checked one.

The reading of the log is needed by two tests now, so it becomes the body of assertFormNamesUser. The statements that fetch entry 0 stay exactly as they are; only the method around them differs. Taking entry 0 remains sound in both callers: the fallback test has just shown the tag to be empty, and the form-only test makes no earlier pick.

Some comments have to follow. The opening comment speaks of one feedback test that always turns checking on, which is no longer true once there are three with different settings, so it now describes each situation. The Javadoc of the existing test is narrowed to the device without a store app, and its method name stays. The only new import is assertNull, and nothing outside the tests changes.

@@ -2,12 +2,14 @@
  * Drives the drawer's Voucher and Feedback rows on a main screen signed in through
  * DownloadJobTest.start, and checks what each row starts. The voucher test follows the recorded
  * intent into BrowserActivity and checks the page the web view loaded and the session cookie. The
- * feedback test registers a browser for the store's web page, turns on activity checking so only
- * registered intents resolve, then picks each row of the feedback dialog's list in turn.
+ * feedback tests pick rows of the feedback dialog's list: rating with every start allowed, as where
+ * a store app is installed; rating with activity checking on and only a browser for the store's web
+ * page registered, followed by the form; and the form on its own.
  */
 package ro.pelletix.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
 
+	/** The rows of the feedback dialog's list: rating the app, and the feedback form. */
+	private static final int RATE_ROW = 0;
+	private static final int FORM_ROW = 1;
+
 	/**
 	 * JUnit makes a new test instance for each test method, so each test gets its own driver.
 	 */
@@ -46,6 +52,12 @@
 		// Runs after every test, including failed ones, so screens one test opened are not left
 		// for the next.
 		AppDriver.closeActivities();
+	}
+
+	/** Opens a new feedback dialog from the drawer and picks the given row of its list. */
+	private static void pickFeedback(MainActivity main, int row) throws Exception {
+		OfflineModeJobTest.tap(main, DrawerMenuItem.FEEDBACK);
+		((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.feedback_lv)).performItemClick(null, row, 0);
 	}
 
 	/** The voucher row opens the voucher page in the app's browser, signed in with the user's session. */
@@ -68,9 +80,26 @@
 		assertEquals("zongasess=" + UserUtils.getAuthToken(), CookieManager.getInstance().getCookie(url));
 	}
 
+	/** Where a store app is installed, rating opens the listing there and not the web page. */
+	@Test
+	public void ratingOpensTheStoreListing() throws Exception {
+		MainActivity main = DownloadJobTest.start(driver, "ana", "muzica123");
+		// With checking off every start succeeds, as the listing's does on a device with a store
+		// app.
+		shadowOf(AppDriver.app()).checkActivities(false);
+
+		pickFeedback(main, RATE_ROW);
+		Intent listing = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, listing.getAction());
+		// The scheme tells the store app from a browser; the id tells which app is rated.
+		assertEquals("market", listing.getData().getScheme());
+		assertEquals("ro.pelletix.music", listing.getData().getQueryParameter("id"));
+		assertNull("only the listing opens", shadowOf(main).getNextStartedActivity());
+	}
+
 	/**
-	 * Rating opens the store listing, or its web page where no store app is installed; the feedback form is
-	 * filled with who the user is.
+	 * Where no store app is installed, rating opens the listing's web page and leaves the form closed; the
+	 * form can still be opened afterwards, filled with who the user is.
 	 */
 	@Test
 	public void feedbackRatesTheAppOrOpensTheForm() throws Exception {
@@ -86,14 +115,30 @@
 		// without a store app; of the intents this test registers, only the web page resolves.
 		shadowOf(AppDriver.app()).checkActivities(true);
 
-		OfflineModeJobTest.tap(main, DrawerMenuItem.FEEDBACK);
-		((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.feedback_lv)).performItemClick(null, 0, 0);
-		// Row 0 is the rating choice; it must end on the web page's URI.
+		pickFeedback(main, RATE_ROW);
+		// The listing cannot start here, so rating must end on the web page's URI.
 		assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+		assertNull("only the web page opens", shadowOf(main).getNextStartedActivity());
+		// Nothing logged yet, so the entry read below can only come from the second choice.
+		assertTrue("rating opens no form", ShadowLog.getLogsForTag("UserVoice").isEmpty());
 
-		// The drawer is tapped again so that a new feedback dialog is shown for the second choice.
-		OfflineModeJobTest.tap(main, DrawerMenuItem.FEEDBACK);
-		((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.feedback_lv)).performItemClick(null, 1, 0);
+		pickFeedback(main, FORM_ROW);
+		assertFormNamesUser();
+	}
+
+	/** The form needs no rating before it, and picking it does not open the store. */
+	@Test
+	public void formOpensAsTheFirstChoice() throws Exception {
+		MainActivity main = DownloadJobTest.start(driver, "ana", "muzica123");
+		pickFeedback(main, FORM_ROW);
+		assertFormNamesUser();
+		// The form may be a screen of its own, so only a start that views a page is ruled out.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue(String.valueOf(started), started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
+	}
+
+	/** Checks that the feedback form was opened, filled with who the user is. */
+	private static void assertFormNamesUser() {
 		// The form's contents are read from the first log entry under the "UserVoice" tag.
 		String form = ShadowLog.getLogsForTag("UserVoice").get(0).msg;
 		// The logged text is the assertion message, so a failure shows what the form was filled
